Files copied from shared or picked content into the cache can step on each other. Every copy lands in one flat folder under its display name, so a second file called "report.pdf" overwrites the first, possibly while the first is still being sent. A copy that fails halfway stays behind as a broken file. Copies are never cleaned up, so the folder only grows. A provider that gives no display name yields a copy without an extension, so the file's type cannot be told from its path. Copies should be kept separate, cleaned up, and named with a usable extension.

Today, when a content Uri has no usable "_data" path, `getPathFromUri` falls back to `copyToCache`. That method picks a name from the provider's display name, then the Uri's last path segment, and finally `"shared_" + System.currentTimeMillis()`. It writes the stream to `new File(dir, new File(name).getName())`, where `dir` is the single `shared` folder under the cache directory. The path it returns is what every caller works with: chat screens send it as a file, the tag sender uploads it, and the splash screen opens a shared stream with it.

Because the target depends only on the name, two different sources with the same display name resolve to the same file. `new FileOutputStream(target)` simply truncates and rewrites it. Take two pick actions a few seconds apart, each for a document named "report.pdf". Both return ".../cache/shared/report.pdf", and when the second copy runs, the first upload is reading a file that is being rewritten underneath it. Nothing in the present lines guards against that. The file name is the only key.

The failure paths are also untidy. The output stream is opened inside the try-with-resources header, before the `in == null` check, so an unreadable Uri leaves an empty file behind. An exception partway through the copy leaves a truncated one. Both return null, but the leftover file stays under a real-looking name. A later copy of the same name would overwrite it, so it is mostly harmless, but it is still clutter. Nothing ever deletes anything in the folder, so every shared video or document stays in the cache until the system decides to clear it.

The name also matters beyond the path itself. `FileBean` puts `file.getName()` into the remark JSON as "fileName" and passes the path to `getFileType`. The tag sender then branches on the MIME type. When a provider offers no display name, the copy is named after the last path segment, which for many providers is a bare id. A Uri ending in "/42" with MIME type image/jpeg becomes ".../shared/42": no extension, and a remark whose file name tells a recipient nothing. The MIME type is already available from `getContentResolver().getType(uri)`, which `getFileBean` calls anyway.

The obvious fix for collisions, which the code nearly invites, is to decorate the name, for example "report (1).pdf". I don't want that. The decorated name would flow into the "fileName" field of the remark JSON, so the recipient would see a file name that the sender never had. Instead I give every copy its own fresh folder under the shared folder and keep the file name exactly as it is derived today. Two "report.pdf" copies become ".../shared/<stamp>/report.pdf" and ".../shared/<later stamp>/report.pdf". `file.getName()` still reads "report.pdf" for both.

To create the folder I take `System.currentTimeMillis()` as a starting stamp. I try `mkdir()` on that name and count upward while the folder already exists. `mkdir()` only succeeds when it creates the folder, so each successful call belongs to exactly one copy, even if two copies start in the same millisecond. If `mkdir()` fails and the folder still does not exist, something else is wrong, such as an unwritable cache. The loop then gives up and returns null instead of spinning. If the shared root itself is not a directory, it returns null at once. In both cases `copyToCache` returns null, which its callers already handle as "could not read".

For failures I track a `copied` flag that is only set after the loop has written everything. The catch block clears it again, because a failing `close()` of the try-with-resources also lands there. A `finally` then deletes the target file and its folder whenever the flag is false. The resources of a try-with-resources are closed before its catch and finally run, so the deletion never races an open stream. The early `return null` for a null input stream also passes through that `finally`, so the empty file and its folder disappear too.

Cleanup happens at the start of each copy, before the new folder is reserved, so the copy being made can never be swept. Every entry directly under the shared folder whose `lastModified()` is older than a fixed age of one day is removed. For a folder, its files are deleted first and then the folder itself. A plain file is deleted directly, which also clears the flat copies written under the present layout. A day is long enough that a path handed to a caller is very unlikely to still be in use, yet short enough to stop the unbounded growth. I keep the age and the folder name as constants beside the private constructor.

For extensions, a name keeps its own extension whenever it has one, meaning a dot after the first character that is not the last character. Otherwise I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the type and append it, dropping a trailing dot first so that "scan." becomes "scan.pdf" rather than "scan..pdf". A null type or an unknown extension leaves the name untouched. "42" with image/jpeg becomes "42.jpg", while "report.pdf" with application/pdf stays "report.pdf". Names that already carry an extension, which covers the usual display names, therefore come out exactly as before.

This needs one new import for `MimeTypeMap` from the platform. The `getPathFromUri` documentation has to change because it describes the copy location. I extend it to say that each copy gets its own folder and may gain an extension, that copies older than a day are removed on the next copy, and that null comes back when the content cannot be read. That last point was already true but went unstated. `copyToCache` also gets a short comment of its own.

Callers notice only the shape of the returned path. It gains one folder level, and sometimes an extension on a name that had none. The file-Uri branch, the "_data" branch with its data-directory check, the exception for a null Uri, and `getPath`/`getFilePath` are untouched. `FileBean` sees the same name in the common case and a more descriptive one in the bare-id case. The name sanitising through `new File(name).getName()` stays as it is. I only feed its result into the extension step.

Some edge cases. An empty derived name would already fail today, because `new File(dir, "")` is the folder itself. The extension helper guards its trailing-dot check with `dot >= 0`, so an empty string cannot trigger `substring(0, -1)`. A name like ".hidden" counts as having no extension, because its dot is the first character. `listFiles()` returning null for an unreadable root skips pruning, and the copy then proceeds or fails on its own.

Tests should pin down several things. Two content Uris with the same display name must yield two distinct paths whose last segment is that name, and both files must keep their own bytes. A provider returning a null stream must leave no new entry under the shared folder. A bare-id name with image/jpeg must end in ".jpg", while "report.pdf" must keep its name. An entry back-dated by more than a day must vanish on the next copy, while a fresh one survives.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,13 +17,20 @@
  * Turns a picked or shared Uri into a file path the app can open.
  */
 public final class FileUtil {
+    /** Folder under the cache directory that holds copies of shared content. */
+    private static final String CACHE_DIR = "shared";
+    /** Copies last written longer ago than this are removed the next time content is copied. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FileUtil() {
     }
 
     /**
      * A file Uri gives its path. A content Uri gives the provider's "_data" path when it has one
      * outside the app's own data directory;
-     * otherwise its content is copied into the cache directory and that copy's path is returned.
+     * otherwise its content is copied into a folder of its own under the cache directory, keeping its
+     * display name (with an extension from the MIME type when the name has none), and that copy's path
+     * is returned, or null when the content cannot be read. Copies older than a day are removed on the next copy.
      * A null Uri throws IllegalArgumentException.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -105,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Copies the Uri's content into a fresh folder under the cache directory, so that shared files with
+     * the same name never overwrite each other. Returns null and leaves nothing behind when it fails.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
@@ -113,9 +125,16 @@
         if (name == null || name.isEmpty()) {
             name = "shared_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "shared");
-        dir.mkdirs();
-        File target = new File(dir, new File(name).getName());
+        name = withExtension(new File(name).getName(), context.getContentResolver().getType(uri));
+        File root = new File(context.getCacheDir(), CACHE_DIR);
+        root.mkdirs();
+        pruneCache(root);
+        File dir = reserveDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -126,9 +145,68 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
+            copied = false;
             return null;
+        } finally {
+            if (!copied) {
+                target.delete();
+                dir.delete();
+            }
         }
         return target.getAbsolutePath();
     }
+
+    /** Adds an extension from the MIME type to a name that has none; other names stay as they are. */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String stem = dot >= 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return stem + "." + extension;
+    }
+
+    /** Creates a new, empty folder under root for one copy, or returns null when none can be made. */
+    private static File reserveDir(File root) {
+        if (!root.isDirectory()) {
+            return null;
+        }
+        for (long stamp = System.currentTimeMillis(); ; stamp++) {
+            File dir = new File(root, Long.toString(stamp));
+            if (dir.mkdir()) {
+                return dir;
+            }
+            if (!dir.exists()) {
+                return null;
+            }
+        }
+    }
+
+    /** Removes copies, and the folders holding them, that were last written before the age limit. */
+    private static void pruneCache(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() >= cutoff) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
 }
